The logic that turns an incoming personal message into the next running count sits in a multi-line lambda, nested deep inside the reset and scan chain of amountWithLastMessage. How the stream restarts and what one message contributes are hard to read apart. Please simplify this so each can be followed separately. Subscribers must keep receiving exactly the same values in the same order.

The chain in amountWithLastMessage does two jobs at once. Its outer part decides when counting starts over: startWith fires once on subscription, and switchMap then begins a new scan for every reset signal. Its inner part decides what a single message does to the count. That second job is a lambda with two local values and a constructor call spread over seven lines, indented so far that the restart logic is hard to see around it. The comment above has the same problem, since it explains the seed emission and the previous-count rule in one breath.

I want the chain to show only the restart and the seed, with the per-message step in a private function named addMessage. That function takes the previous AmountWithLastMessage and the new PersonalMessage and returns the next value. I keep the seed where it is, because the fact that scan emits it first is a property of the chain and explains what subscribers see after a reset. The remark about only the previous count being read moves to the function it describes, so neither comment covers code that lives elsewhere.

I considered building the next value with a copy of the previous one, but that hides the point that the thumbnail, text and sender are all replaced, and it leans on how AmountWithLastMessage is declared. The present lambda already destructures the first component, so I use the same destructuring inside the function and need nothing new from that type. I also considered passing the constructor arguments inline without local values. That would call getThumbnail before getDisplayValue, whereas today the text is worked out first. The order probably never matters, but keeping it costs two short lines and leaves no doubt that this is purely a restructuring.

Take a fresh subscription followed by two messages. Under the present lines the seed goes out with count 0 and null for both thumbnail and text, then the first message gives count 1 with its own sender, and the second gives count 2 with the second sender. With the new function the seed is untouched, addMessage reads 0 and returns 1, then reads 1 and returns 2, each time with the sender, text and thumbnail of the message it was handed. If clearAmount is called at that point, switchMap starts another scan and 0 is emitted again, exactly as before. The final false argument is passed unchanged in both the seed and the step.

The function stays private and the public methods keep their signatures, so the place that constructs this repository for the streamer role needs no attention. A test should go through amountWithLastMessage rather than the helper. It should pin the emitted counts 0, 1, 2, then 0 after a reset and 1 for the next message, and check that the sender and text always belong to the latest message and not to an earlier one.

@@ -46,27 +46,33 @@
                     .startWith(Unit)
                     .switchMap {
                         // scan emits its seed first, so after a reset subscribers see a count of 0
-                        // with no thumbnail or text. Only the previous count is read, so 2 becomes
-                        // 3.
+                        // with no thumbnail or text.
                         newMessages.observe()
                                 .scan(
                                         AmountWithLastMessage(0, null, null, UserId(""), false),
-                                        { (amount), newMessage ->
-                                            val lastMessage = getDisplayValue(newMessage)
-                                            val thumbnail = getThumbnail(newMessage)
-                                            AmountWithLastMessage(
-                                                    amount + 1,
-                                                    thumbnail,
-                                                    lastMessage,
-                                                    newMessage.sender,
-                                                    false
-                                            )
-                                        }
+                                        { previous, newMessage -> addMessage(previous, newMessage) }
                                 )
                     }
 
     override fun clearAmount() {
         clearAmount.call(Unit)
+    }
+
+    /**
+     * Only the count is read from the previous value, so 2 becomes 3; the sender, text and
+     * thumbnail are those of the new message.
+     */
+    private fun addMessage(previous: AmountWithLastMessage, newMessage: PersonalMessage): AmountWithLastMessage {
+        val (amount) = previous
+        val lastMessage = getDisplayValue(newMessage)
+        val thumbnail = getThumbnail(newMessage)
+        return AmountWithLastMessage(
+                amount + 1,
+                thumbnail,
+                lastMessage,
+                newMessage.sender,
+                false
+        )
     }
 
     /**
